If the product type request fails, or its reply comes back with is_success other than "S", the shop page shows only a toast. The category tabs and their pages never appear. Pulling down to refresh does not help, because it reloads only the banners. The user has to leave the screen and come back to get the categories. Pull to refresh should also try the type list again whenever the tabs have not been built yet. It must never add the 全部 tab or the type pages a second time once they are in place.

Today initview sends two requests: query_product_parent_type for the tabs and query_shop_mall_is_extension for the banners. The type reply is handled in the TypeBean branch of sucecess. When is_success is "S", that branch adds the 全部 tab, then one tab and one WwFragment per type. It then sets the pager adapter, the listeners and the offscreen limit. When is_success is anything else, it shows "网络请求出错" and does nothing more, so the pager never gets an adapter and the tab strip stays empty. The onRefresh listener sends only the banner request, posts 162 and finishes at once. Nothing ever asks for the types again. The gap is real: a failed first call leaves the page without categories for as long as the fragment lives.

The fix I want is for pull to refresh to retry the type request while the tabs are unbuilt. I don't want it to re-fetch the types on every refresh. Rebuilding the tabs would mean clearing the tab strip, dropping WwFragments that the FragmentPagerAdapter has already attached under the child fragment manager, and swapping the adapter. That is far more risk than the problem calls for. So refresh asks for types only while they are missing, and once the tabs exist it behaves as it does now.

To know whether tabs exist, I keep a boolean typesLoaded on the fragment. It is set the moment an "S" type reply starts building. The branch also checks it first and drops any type reply that arrives after the tabs are built. That guard matters because the TypeBean branch is not idempotent. It appends to list, which already holds AllFragment at index 0, and it adds a fresh 全部 tab each time. A second successful reply would double every tab and point the pages at the wrong indexes. The early return is safe because the TypeBean check is the last branch in sucecess and data is only ever one bean.

I also keep typesPending, which is true while a type request is out. This way a user who pulls down before the first reply has arrived does not fire a second request. The flag is cleared at the top of the TypeBean branch, before the guard, so it resets for both success and failure replies. It is also cleared in error(). error receives every failed call, whether cart, banner or type, and cannot tell them apart. So a cart failure may clear the flag while a type request is still out. Then a refresh can send a second type request. That costs one extra call and no wrong state, because typesLoaded drops whichever successful reply comes second.

The request itself moves into a small private method that sets typesPending and posts the same map. It keeps the same service name, the same empty first argument and the same TypeBean class that initview uses today. initview calls this method, so the first load is unchanged on the wire. onRefresh calls it only when both flags are false. The banner request in onRefresh stays first and stays unconditional, and so do the 162 post and the immediate finishRefresh.

Here is an example. Say the first type reply has is_success "F". Under the present lines, the user sees "网络请求出错", and every later pull sends only query_shop_mall_is_extension, so the tabs never appear. Under the new lines the same toast shows and typesPending goes back to false. The next pull sends the banner request and also query_product_parent_type. If that reply is "S" with three types, the strip gets 全部 plus three tabs and list holds four pages, AllFragment and WwFragments 1 to 3, exactly as a successful first load would build them.

A second example covers duplicate replies. Say the first "S" reply has already built those four tabs and a late second "S" reply arrives. Today that cannot happen, because only one type request is ever sent. With retries it can, and without the guard it would leave eight tabs and seven pages. With the guard, the reply clears typesPending, sees typesLoaded and returns, so the strip keeps its four tabs.

Progress handling stays as it is. onRefresh already calls showProgress, and the dialog is dismissed by the BannerBean reply or by error, as before. A retried type reply does not touch it. The type failure toast keeps its text. The only wording that changes is in comments the new behaviour would make false: the onRefresh comment that says refresh reloads only the banners, and the comment on the failure branch that says the tabs are left unbuilt.

Nothing outside the fragment depends on these flags. Callers only create the fragment and read endLocation, and neither is touched. The new fields are package-private like several other state fields in the class, and the request method is private. The 9999 event handling, the cart request in onResume and the tab–pager syncing code are not changed.

A test should pin down four things. First, after an "F" type reply, a refresh posts a query_product_parent_type request. Second, after an "S" reply, a refresh posts only the banner request. Third, a refresh while the first type request is still out sends no second type request. Fourth, delivering two "S" TypeBean replies leaves the tab count at one more than the type count and list.size() equal to the tab count.

@@ -84,6 +84,13 @@
     TextView numbers;
     int ia;
     String type;
+    /**
+     * Set once a type reply has built the tabs and pages; a pull to refresh asks for the types
+     * again only while this is false, and a later type reply is dropped so tabs are not doubled.
+     */
+    boolean typesLoaded;
+    /** True while a type request is out, so a refresh does not send a second one. */
+    boolean typesPending;
 
     @Override
     public View initlayout(LayoutInflater inflater, ViewGroup container) {
@@ -113,9 +120,7 @@
 
         // Both requests go out together and can come back in either order; each reply is handled
         // by its own branch in sucecess.
-        HashMap<String,Object> map= MapUtlis.Map();
-        map.put("service","query_product_parent_type");
-        persenterimpl.posthttp("",map,TypeBean.class);
+        requestTypes();
         HashMap<String,Object> map1= MapUtlis.Map();
         map1.put("service","query_shop_mall_is_extension");
         persenterimpl.posthttp("",map1, BannerBean.class);
@@ -130,11 +135,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reloads only the banners, not the type tabs, and posts 162 on the
-                // default EventBus; finishRefresh is called at once, before the reply.
+                // Refresh reloads the banners, and the type tabs too while they have not been
+                // built yet and no type request is out; it posts 162 on the default EventBus and
+                // finishRefresh is called at once, before the reply.
                 HashMap<String,Object> map= MapUtlis.Map();
                 map.put("service","query_shop_mall_is_extension");
                 persenterimpl.posthttp("",map,BannerBean.class);
+                if (!typesLoaded&&!typesPending){
+                    requestTypes();
+                }
                 showProgress(getActivity(),"加载中...");
                 EventBus.getDefault().post(162);
                 refreshlayout.finishRefresh();//传入false表示刷新失败
@@ -247,7 +256,14 @@
         }
         if (data instanceof TypeBean){
             TypeBean typeBean=(TypeBean) data;
+            typesPending=false;
+            // Tabs and pages are built only once; a type reply that comes after that is dropped
+            // so the 全部 tab and the WwFragment pages are not added a second time.
+            if (typesLoaded){
+                return;
+            }
             if (typeBean.getIs_success().equals("S")){
+                typesLoaded=true;
 
                 productTypeList = typeBean.getProductTypeListVo().getProductTypeList();
                 tab.setTabIndicatorFullWidth(false);
@@ -333,14 +349,27 @@
                 }
                     else {
             // Shown when the type reply's is_success is not "S"; the tabs and pager are then left
-            // unbuilt.
+            // unbuilt until a pull to refresh asks for the types again.
             Toast.makeText(getActivity(),"网络请求出错",Toast.LENGTH_SHORT).show();
         }
     }}
 
+    /**
+     * Sends the product type request whose reply builds the tabs and pages in sucecess, and marks
+     * it as out until a type reply or an error comes back.
+     */
+    private void requestTypes(){
+        typesPending=true;
+        HashMap<String,Object> map= MapUtlis.Map();
+        map.put("service","query_product_parent_type");
+        persenterimpl.posthttp("",map,TypeBean.class);
+    }
+
     @Override
     public void error(String string) {
         // Any failed request, whether cart, banner or type, lands here and gets the same toast.
+        // The failed call may be the type request, so a later refresh is allowed to retry it.
+        typesPending=false;
         dismissProgress(getActivity());
         Toast.makeText(getActivity(),"网络请求出错",Toast.LENGTH_SHORT).show();
     }
